In AppBarActivity, setting content a second time by layout resource leaves the old screen underneath the new one, although setting a view replaces it. Setting a view together with layout params bypasses the content frame altogether and takes the app bar off the screen. Every form of setContentView should replace the current content and keep the app bar, so subclasses can switch screens safely.

The three platform forms of setContentView do not behave alike here. The View form empties contentView when childCount is above zero and then adds the new view. The layoutResID form inflates the layout, builds match-parent params and calls contentView.addView(view, lp) without emptying anything first. The form that takes a View and ViewGroup.LayoutParams has no override next to the other two, so it probably goes straight to the platform, which installs the given view as the whole activity content in place of the root that carries the app bar.

Two calls with layout resources show the first fault. Today the first call takes contentView.childCount from 0 to 1, and the second takes it to 2. Because contentView is a FrameLayout, the older layout stays below the newer one: it shows through any transparent area and can still receive touches that the top layout does not consume. With the frame emptied before each add, childCount is 1 after the first call and 1 after the second. Passing a View and then a layout resource also gives 2 today and will give 1.

I move the emptying step into one private helper, clearContent, and call it from all three forms, so that the rule of at most one child is stated once. Routing the layoutResID form through the View form would also clear the frame, but the explicit match-parent params would then have to be carried some other way. Inflating with contentView as the parent is tempting too, yet it would start applying the root layout_ attributes of each layout, which changes how existing screens measure. I leave the inflate call and lp as they are. For the new override I pass the caller's params to contentView.addView, and FrameLayout converts params of another type by itself.

The order inside the layoutResID form matters. I clear after inflate returns, so a layout that fails to inflate throws while the previous content is still in place. Clearing also comes before addView in the View forms, which means that passing the view that is already shown still works: it is detached first and then added again. On an empty frame, removeAllViews does nothing, so the childCount check can go.

BindingPhoneActivity and MyBookActivity both set their content from a layout resource, and a first call on an empty frame gives them the same result as before. A subclass that relied on stacking two layouts would notice the difference, but that is unlikely and still worth a search. A test should set two layouts in a row and expect only the second in the frame, mix the View and layout forms in both orders, and call the form with params, checking that the app bar is still attached and that the requested width and height reach the view.

@@ -78,11 +78,15 @@
     }
 
     override fun setContentView(view: View) {
-        // Replaces any earlier content, so the frame holds at most one child.
-        if (contentView.childCount > 0) {
-            contentView.removeAllViews()
-        }
+        clearContent()
         contentView.addView(view)
+    }
+
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
+        // Without this override the platform would show the view in place of the root, and the app
+        // bar would be lost.
+        clearContent()
+        contentView.addView(view, params)
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -91,7 +95,18 @@
         val view = layoutInflater.inflate(layoutResID, null, false)
 
         val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Cleared only after inflation, so a layout that fails to inflate leaves the earlier
+        // content in place.
+        clearContent()
         contentView.addView(view, lp)
+    }
+
+    /**
+     * Removes any earlier content. Every setContentView method calls this before it adds its view,
+     * so the frame holds at most one child.
+     */
+    private fun clearContent() {
+        contentView.removeAllViews()
     }
 
     protected fun addActionText(resId: Int, listener: View.OnClickListener) {
